The snackbar's action button always accepts taps, so a user can trigger continueAction again while the work it started is still running. Callers should be able to turn the action off temporarily, with the label visibly dimmed. Existing callers must see no difference.

Content takes a title, a continueAction callback and a subtitle, and it renders the title inside a TextButton whose onClick calls continueAction every time. The comment above the button states this openly: the button is not disabled after a tap. A caller that starts something slow from continueAction can only guard inside its own callback or pass a null title. Passing null makes the whole action disappear, and neither approach tells the user that the tap was accepted.

I add a trailing actionEnabled parameter that defaults to true and pass it to the TextButton's enabled argument. The alternative is to have the button disable itself after the first tap. I reject that because Content does not know when the work finishes or whether it may be retried, and it would also change what current callers get. With the flag, the caller keeps the state and can enable the action again after a failure. Since the new parameter comes last and has a default, Kotlin calls with the current three arguments still compile, although already compiled callers need a rebuild because the function's signature changes.

Passing enabled alone is not enough visually. The Text sets color = actionColor explicitly, so it ignores the dimmed content color that a disabled TextButton provides, and the label would look active while ignoring taps. I therefore scale the color's own alpha by ContentAlpha.disabled, which needs one import. Multiplying rather than replacing the alpha means that a translucent color resource cannot become more opaque when the action is disabled.

With title "Continue", two taps call continueAction twice today, and they still do with the default. If the caller passes false after the first tap, a second tap calls nothing once recomposition has happened, though a tap that lands before that still gets through. A test should pin down that a click with the default reaches the callback, that a click with actionEnabled = false does not, and that the label is still displayed in the disabled state. The header comment and the button comment both describe tapping, so I adjust them to match.

@@ -2,8 +2,8 @@
  * Draws a rectangular Compose snackbar whose colors, text sizes, weights, fonts, icon and icon
  * description all come from the SDK's resource classes rather than literal values. The message
  * side shows the icon, a 12 dp gap and the subtitle. The action side appears only when a title is
- * given, and tapping it calls continueAction. Both sides sit in 88 dp rows with content centered
- * vertically, so they line up.
+ * given, and tapping it calls continueAction unless the caller has disabled it. Both sides sit in
+ * 88 dp rows with content centered vertically, so they line up.
  */
 @file:JvmName("WelcomeScreen")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -43,9 +44,15 @@
 
 /**
  * A null title removes the whole action area, while subtitle is required and always shown.
+ * With actionEnabled false, the action stays in place but is dimmed and ignores taps.
  */
 @Composable
-fun Content(title: String?, continueAction: () -> Unit, subtitle: String) {
+fun Content(
+    title: String?,
+    continueAction: () -> Unit,
+    subtitle: String,
+    actionEnabled: Boolean = true
+) {
     val backgroundColor = colorResource(id = ColorRes.snackbarBackground)
     val messageColor = colorResource(id = ColorRes.snackbarMessage)
     // dimensionResource yields Dp, and taking its raw value reuses the number as sp, so a 14 dp
@@ -71,12 +78,17 @@
                     modifier = Modifier.height(88.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The button is not disabled after a tap, so each click calls continueAction
-                    // again.
-                    TextButton(onClick = { continueAction() }) {
+                    // The button does not disable itself after a tap, so each click calls
+                    // continueAction again until the caller passes actionEnabled = false.
+                    TextButton(onClick = { continueAction() }, enabled = actionEnabled) {
                         Text(
                             text = title,
-                            color = actionColor,
+                            // An explicit color overrides the button's disabled color, so dim it here.
+                            color = if (actionEnabled) {
+                                actionColor
+                            } else {
+                                actionColor.copy(alpha = actionColor.alpha * ContentAlpha.disabled)
+                            },
                             fontSize = actionFontSize,
                             fontWeight = actionFontWeight,
                             fontFamily = actionFontFamily,
